When the included no-permission layout is missing one of its own children, the NullPointerException says nothing about this screen's include. A root of the wrong type fails only with the runtime's generic cast error. Both failures should say where in this layout the problem lies.

Today `bind` reports a missing direct child clearly: `id` is set before each lookup, the block breaks out, and the message names the resource. There are two failure paths that skip this. The first is `LayoutNopermissionImageSelectBinding.bind(idNoPermissionView)`, which runs inside the labelled block. That nested binding probably does its own checks and throws its own NullPointerException. That exception names only the nested child, so nothing tells the reader that it came through this layout's `id_no_permission_view` include. The second is the `(FrameLayout) rootView` cast in the return statement. If the root is some other view group, it fails with the platform's generic ClassCastException text, and that text does not name `md_activity_image_select`.

For the nested bind, I wrap the call and catch NullPointerException. I rethrow a new NullPointerException whose message names the include's resource and then carries the original message, with the original set as the cause. The exception type stays the same, so any caller that relies on it behaves as before. I prefer this to looking up the nested children myself, because that would copy the other binding's job. At that point `id` still holds `id_no_permission_view`, so `getResourceName(id)` gives the right name without a second constant. For the root, I check `instanceof FrameLayout` just before the return and throw a ClassCastException with a clear message. The check sits where the cast already sat, after all ten lookups, so which failure wins stays the same.

Examples. Suppose the nested layout lacks one of its children. Today the message is that binding's "Missing required view with ID: …" text. With the wrap it becomes "Missing required view inside included layout <resource name of id_no_permission_view>: Missing required view with ID: …", and the original remains the cause. Suppose all ids are present but the root is an `android.widget.LinearLayout`. The message becomes "Root of md_activity_image_select must be a FrameLayout but was android.widget.LinearLayout".

Some cases stay as they are. If no message comes with the nested exception, `String.valueOf` gives "null" rather than failing. The two comments around the nested bind and the cast need rewording to match. A test should check three things: the wrapped message names the include and keeps the cause, a wrong root type gives the new text, and a missing direct child still gives the old message unchanged.

@@ -146,8 +146,19 @@
         break missingId;
       }
       // The nested bind runs before id_parse_progress_tv and the later ids are looked up. Any
-      // failure inside it comes from that binding's own checks, not from this block's break.
-      LayoutNopermissionImageSelectBinding binding_idNoPermissionView = LayoutNopermissionImageSelectBinding.bind(idNoPermissionView);
+      // failure inside it comes from that binding's own checks, not from this block's break, and
+      // is rethrown naming this include so the message shows where the nested layout sits.
+      LayoutNopermissionImageSelectBinding binding_idNoPermissionView;
+      try {
+        binding_idNoPermissionView = LayoutNopermissionImageSelectBinding.bind(idNoPermissionView);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout ".concat(includeName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ResourceIds.id_parse_progress_tv;
       TextView idParseProgressTv = ViewBindings.findChildViewById(rootView, id);
@@ -192,8 +203,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast; the nested binding is passed in place of the
-      // no-permission View.
+      // The root must be a FrameLayout for this cast, and a wrong type is reported with the layout
+      // and the actual class; the nested binding is passed in place of the no-permission View.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of md_activity_image_select must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MdActivityImageSelectBinding((FrameLayout) rootView, idAlbumArrow, idAlbumSpinner,
           binding_idNoPermissionView, idParseProgressTv, idPreviewLv, idPreviewTv, idRecyclerView,
           idSaveLoadingFl, spinnerShadow, tvNext);
